When the screen is recreated, for example after a rotation, the amount the user was typing is lost. The field jumps back to the starting amount from the intent, and any change the link made to the other amount is gone too. The edit should survive recreation, with the same text in the field and the same side amount. Otherwise users have to retype a value they already entered.

Today onStart runs setupContent whenever pickerType is null. Its comment says this is so a return from the background keeps what was typed. That holds when only the activity stops and starts again. It fails when the fragment itself is recreated, because then pickerType is null once more. setupContent reads the intent extras again, and applyPickerType puts the starting amount back in the field. That overwrites whatever text the EditText restored by itself. waterAmount and coffeeAmount also go back to the intent values. Nothing in the fragment carries the edited state across the recreation.

I want to save the typed text and both current amounts in onSaveInstanceState, and only when pickerType is set and binding exists, since before setupContent there is no edit to keep. The saved bundle arrives in onCreateView, where I keep it in a field. A new restoreAmounts runs right after setupContent in onStart and applies it once, then clears it. I restore after setupContent rather than skipping it. That way readArguments still fixes the ratio from the intent extras, and the listeners, labels and tints are set up exactly as on a first start.

Order matters inside restoreAmounts. I put back waterAmount and coffeeAmount first, then set the saved text. The watcher is attached by then, so the text goes through onAmountChanged. That sets the edited amount and refreshes the side label. When linked, it also recomputes the other amount from the ratio. When unlinked, the restored other amount stays. This matters if the user linked, edited, then unlinked: the carried-over side value must survive, and restoring only the text would lose it. The linked flag needs no saving because onStart reloads it from the persisted ratio lock. The bundle keys are separate from the intent extra names to avoid confusing the two bundles.

Example: starting with 15.0 coffee and 250 water, the ratio is 250.00 / 15.0 = 16.67. Say the user types 18 in coffee mode with the amounts linked. The current amounts are then 18.0 coffee and (int)(18.0 × 16.67) = 300 water. Today, after a rotation, the field shows 15.0 and the side label shows 250 again. With the change, water 300 and coffee 18.0 are restored, and the text "18" passes through onAmountChanged, giving coffee 18.0 and water 300 again. Unlinked with typed 18, water stays 250 both before and after, but the field now keeps 18.

It still has to be checked that the hosting activity restores the existing fragment on recreation rather than posting a fresh one over it, since it builds the fragment with postFragment(new AmountFragment()). Otherwise the new fragment never gets the saved bundle. A test should rotate in both picker types, linked and unlinked. It should assert the field text and the side label, and that saving afterwards returns the restored amounts.

@@ -83,8 +83,22 @@
     unit = WeightVolumeUnit.getSafeValueOf(BrewUtils.getWeightVolumeUnitSymbol(getContext()));
   }
 
+  /**
+   * Keys under which onSaveInstanceState keeps the typed text and both current amounts, so that a
+   * recreated fragment shows the same edit instead of the intent extras.
+   */
+  private static final String STATE_AMOUNT_TEXT = "savedAmountText";
+  private static final String STATE_WATER_AMOUNT = "savedWaterAmount";
+  private static final String STATE_COFFEE_AMOUNT = "savedCoffeeAmount";
+
+  /**
+   * State handed to onCreateView, kept until restoreAmounts has applied it once.
+   */
+  private Bundle savedAmounts;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    savedAmounts = savedInstanceState;
     binding = FragmentCoffeeWaterAmountBinding.inflate(inflater, container, false);
     // Both the link button and the link icon toggle the same flag.
     setClickListeners();
@@ -113,10 +127,37 @@
     super.onStart();
     linked = loadLinked();
     // Set up from the intent extras on the first start only, so a return from the background keeps
-    // what was typed.
+    // what was typed. After a recreation, restoreAmounts then puts back the amounts saved before it.
     if (pickerType == null) {
       setupContent();
-    }
+      restoreAmounts();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before setupContent has run the fields do not hold an edit yet.
+    if (pickerType != null && binding != null) {
+      outState.putString(STATE_AMOUNT_TEXT, String.valueOf(binding.amountEditText.getText()));
+      outState.putInt(STATE_WATER_AMOUNT, waterAmount);
+      outState.putDouble(STATE_COFFEE_AMOUNT, coffeeAmount);
+    }
+  }
+
+  /**
+   * The other amount is put back before the text, so that an unlinked edit keeps it, while a
+   * linked one recomputes it from the ratio in onAmountChanged.
+   */
+  private void restoreAmounts() {
+    if (savedAmounts == null || !savedAmounts.containsKey(STATE_AMOUNT_TEXT)) {
+      return;
+    }
+    waterAmount = savedAmounts.getInt(STATE_WATER_AMOUNT, waterAmount);
+    coffeeAmount = savedAmounts.getDouble(STATE_COFFEE_AMOUNT, coffeeAmount);
+    // The watcher is already attached, so this goes through onAmountChanged.
+    binding.amountEditText.setText(savedAmounts.getString(STATE_AMOUNT_TEXT));
+    savedAmounts = null;
   }
 
   /**
